Clicking this listener's view writes a text file and opens a SQLite database on the main thread, straight after starting the move animation. Until that work finishes no frame can be drawn, so on slow storage the view hangs before it moves. The click handler should return promptly, with the file and database work done off the main thread. That work must still run file first, then database, and work from quick repeated clicks must not overlap. The view should reappear about 797 ms after the click, however long storage takes. Storage may finish after the handler returns.

Everything in onClick runs on the thread that delivers the click, which is the main thread. The animation is started first, but start only schedules it: frames are produced when the main looper gets control back. The handler then goes on to the text file and after that to getWritableDatabase, which on first use also creates the database file and runs the helper's onCreate. The existing comment says this work runs while the 135 ms animation plays, but in practice the animation has to wait for it.

The same layout also skews the second visual step. The visibility Runnable is posted only after the file has been written, so its 797 ms count from the end of the write and not from the click. Suppose the file takes 60 ms and the database 150 ms. Today the first animation frame cannot appear before roughly 210 ms, and the visibility change becomes due at about 857 ms. With storage moved away, the handler returns almost at once, the animation starts on the next frame, and the visibility change is due at about 797 ms, which is what its comment already claims.

So I keep the two view operations in onClick, where they belong, and post the visibility Runnable right after starting the animation. The file and database steps become two private methods, overwriteTextFile and deleteMatchingRows, called one after the other from a single task. One task for both, and not one each, keeps the present order without any coordination. A file error that is caught and printed still lets the DELETE follow.

For the thread I prefer a single-thread executor to starting a new Thread per click. With a thread per click, two quick taps could have two writers truncating the same file and two helpers opening the same database at once. With one worker, the second click's task waits until the first is done, so the end state is the same as when the clicks were handled back to back on the main thread. The executor is static because separate listener instances would write to the same file name and database name, so a per-instance worker would not keep them apart.

The task has to be a named class. An anonymous Runnable inside ClickDemoActivity2$19 would compile to the binary name ClickDemoActivity2$19$1, and that name already belongs to the Runnable that restores visibility. I also leave StorageWork package-private, because some compilers emit an extra numbered class to reach the constructor of a private nested class, which would bring the same clash back. A lambda would avoid the problem too, but it depends on the project's language level, which I would have to check.

Failures need some care. I use execute and not submit, because submit would hold an exception in a Future that nobody reads. With execute, an SQLiteException from the database step remains uncaught and reaches the thread's uncaught exception handler, so it is still loud; it just surfaces on the worker and not out of onClick. The executor replaces a worker that dies this way, so later tasks are not lost.

The task keeps the listener, and through it the activity, reachable until storage finishes. That should be brief, and the delayed Runnable already holds the listener for 797 ms. Only getFilesDir and the helper's constructor use the activity from the worker, and neither touches views. What remains to be checked is whether other code reads the file or the table immediately after a click, since it could now run before the work is done.

A test should click once and check that the handler returns while the storage thread is still held up, then let it finish and check the file content and the deleted row. A second test should click twice quickly and confirm that the two runs do not interleave. A third should advance the main looper by 797 ms with storage blocked and see the view made visible. The class header and the animation comment both describe the old threading, so they change as well.

@@ -1,9 +1,9 @@
 /*
- * Handles a click by moving the stored view, overwriting a text file in the activity's files
- * directory, scheduling that view to be made visible again and deleting matching rows from a
- * SQLite table. Every step runs in order on the calling thread. Only the visibility change is
- * deferred, to a Runnable posted to the main looper that reads this listener's view field when it
- * runs.
+ * Handles a click by moving the stored view, scheduling that view to be made visible again and
+ * handing the storage work to a background thread. That work overwrites a text file in the
+ * activity's files directory and then deletes matching rows from a SQLite table, in that order.
+ * The visibility change is deferred to a Runnable posted to the main looper that reads this
+ * listener's view field when it runs.
  */
 package com.talvalix.storage;
 
@@ -16,8 +16,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class ClickDemoActivity2$19 implements View.OnClickListener {
+    // One thread shared by all instances, so the storage work of successive clicks runs in click
+    // order and never overlaps.
+    private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ClickDemoActivity2 activity;
     public final View view;
 
@@ -29,8 +35,26 @@
     @Override
     public final void onClick(View view) {
         // Acts on the view stored at construction, not the clicked view passed in; start returns
-        // at once, so the file and database work below runs while the 135 ms animation plays.
+        // at once, and the 135 ms animation needs the main thread free in order to play.
         this.view.animate().translationX(99.0f).translationY(179.0f).setDuration(135).start();
+        // The visibility change fires about 797 ms after the click, after the 135 ms animation has
+        // ended.
+        new Handler(Looper.getMainLooper()).postDelayed(new ClickDemoActivity2$19$1(this), 797L);
+        STORAGE_EXECUTOR.execute(new StorageWork());
+    }
+
+    // Named and not anonymous: an anonymous class here would compile to ClickDemoActivity2$19$1,
+    // which is already the name of the visibility Runnable.
+    final class StorageWork implements Runnable {
+        @Override
+        public void run() {
+            // A failed file write is only printed, so the DELETE still follows it.
+            overwriteTextFile();
+            deleteMatchingRows();
+        }
+    }
+
+    private void overwriteTextFile() {
         File file = new File(this.activity.getFilesDir(), "dqgncgductyahwzjh.txt");
         FileWriter fileWriter = null;
         try {
@@ -51,9 +75,9 @@
                 }
             }
         }
-        // The visibility change fires about 797 ms after the click, after the 135 ms animation has
-        // ended.
-        new Handler(Looper.getMainLooper()).postDelayed(new ClickDemoActivity2$19$1(this), 797L);
+    }
+
+    private void deleteMatchingRows() {
         SQLiteOpenHelper helper = new ClickDemoActivity2$19$2(this.activity, "oatetccyaspaqyvs.db", null, 1);
         // getWritableDatabase creates the file and runs the helper's onCreate on first use, so the
         // table exists before the DELETE.
